The Oracle and Sybase helpers, setDriver, setUrl, setUserId and setPassword all record connection settings, but open() never uses them. It always goes through a JNDI lookup or the user pool. That means a batch job, a test or any program running outside an application server has no way to connect with a plain driver and URL.

Callers need to opt in to opening straight from the configured driver, through a public `setDirectConnection()`, and to pass extra driver properties with `setConnectionProperty(key, value)`. Errors must be reported the same way as on the other paths. The vendor must be detected, and close() must really close the connection. The existing JNDI and pool behaviour stays unchanged.

Today this class has two ways to get a connection. With m_nFlag at DB_OPEN, openNormal looks up a DataSource through JNDI. After setUserConnctionPool, openUserPool borrows from m_theUserPool. The class also holds m_strDriver, m_strUrl, m_strUserId and m_strPassword, and several public helpers fill them in. setOracleThinDatabase, for example, builds "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid and sets the Oracle driver class name. None of the open paths read any of these four fields. The helpers look like a way to point the object at a database, but they have no effect on where the connection comes from.

Here is a concrete case. A subclass's init() calls setOracleThinDatabase("db1", 1521, "ORCL", "app", "pw1"), and a caller then calls open(). Under the present code, open(null) dispatches to openNormal(null). There the null argument is replaced by m_dataSource, whose default is "" rather than null. So the fixed "jdbc/UCPOOL" branch is skipped, and the lookup goes to the prefixed or bare empty name, depending on APP_SERVER. Outside a container, new InitialContext or the lookup fails. The generic catch records CSystemException 200, and the URL "jdbc:oracle:thin:@db1:1521:ORCL" is never touched. After the change, the same init() plus a call to setDirectConnection() makes open() load "oracle.jdbc.driver.OracleDriver". It then asks DriverManager for a connection to that URL with user "app" and password "pw1", and reads the vendor, which getVendor would map to "ORACLE".

I want this to be opt-in rather than triggered by the helpers themselves. If setOracleThinDatabase switched the mode, any existing subclass that calls a helper in init() and still relies on JNDI or the pool would quietly change behaviour. The order of those calls would also start to matter. So I add a third flag, DB_DIRECT_OPEN, and a public setDirectConnection() that sets it, mirroring how setUserConnctionPool sets DB_USER_POOL_OPEN. Whichever of the two runs last decides the mode. I document that on m_nFlag, because the present comment says only setUserConnctionPool switches it, and that becomes false. I also add a four-argument overload that sets driver, URL, user and password and switches mode in one call. I note in the Oracle helper's comment that its settings are used only after setDirectConnection().

The dispatch in open(String) currently treats every flag other than DB_OPEN as the pool. I keep DB_OPEN first and send DB_DIRECT_OPEN to a new protected openDirect(). Every remaining value still goes to openUserPool, so the two existing flag values behave exactly as before. The dataSource argument stays meaningful only on the JNDI path, and the comment there says so.

openDirect follows the error conventions of openNormal: nothing is thrown, failures are recorded with setError, and this is returned either way. An empty or null URL is rejected up front with CSystemException 200, because DriverManager would otherwise fail with a less helpful message. If m_strDriver is non-empty, it is loaded with Class.forName. This still matters for older drivers that do not register themselves, and setWeblogicDatabasePool shows the code expects explicit driver class names. A missing class becomes CSystemException 200 carrying the class name from the exception message. SQLException becomes CSQLException 100 with the same log shape as openNormal, and anything else becomes CSystemException 200.

For credentials I build a fresh Properties for each open. It starts from the extra properties and then sets "user" and "password" only when m_strUserId or m_strPassword is non-empty. Both fields default to "". If I passed them unconditionally, an empty user would override a "user" set through the property map, and some drivers treat an explicit empty password differently from none. The consequence is that a deliberately empty password cannot be sent through m_strPassword. I accept that because the helpers already use "" to mean "not given". I use CUtil.nvl for these checks, since the file already calls it that way for m_vendor and the setters accept null.

The extra properties live in m_connProps, a Properties field initialised at declaration. Because CDatabase's own field initialisers run before its constructor body, the map exists by the time init() is called, so a subclass can add properties from init(). setConnectionProperty ignores a null key and removes the entry for a null value. Properties.setProperty would throw on null, and removing is the natural meaning of clearing a setting. The map is copied into the per-open Properties, so user and password never leak back into it.

Vendor detection is currently inline in openNormal: getMetaData, getDatabaseProductName, a debug log. The direct path needs exactly the same thing, so I move it into a private readVendor() that throws SQLException and call it from both paths right after m_conn is obtained. openNormal keeps its "poolname" debug line after the vendor line, so its log order does not change. The pool path still does not capture the vendor. Adding it there would call getMetaData on pool-supplied connections that may be lightweight stand-ins in tests, and that is outside this feature.

close() needs care. Today it tests m_nFlag==DB_OPEN to close and otherwise calls m_theUserPool.freeConnection(m_conn). Left alone, a direct connection would be handed to a pool that is probably null, giving a NullPointerException recorded as error 200 and a leaked connection. I invert the test: DB_USER_POOL_OPEN frees to the pool, and every other mode closes the connection and nulls m_conn. For flags 1 and 2 the outcome is identical to today. I also extend the comment to say that JNDI and direct connections are closed and dropped. getConnection, commit and abort work on m_conn regardless of mode, so they need no change. The auto-commit default of false applies to direct connections the same way.

A repeated open() in direct mode overwrites m_conn without closing the previous one, just as openNormal and openUserPool already do. I keep that consistent rather than adding a special case for one path. If the connect fails, m_conn keeps whatever it held before, which again matches openNormal.

The class comment says the connection comes from a JNDI lookup or a UserConnectionPool. I widen that sentence to include the driver-based path so the description matches the new mode. The imports gain java.sql.DriverManager and java.util.Properties, both standard library. Nothing callers use today is renamed or removed.

One thing I leave alone: setSybaseDatabase still sets the Oracle driver class. With direct mode it would now matter, but choosing the right class name is a separate correction and not part of enabling the path.

Tests should pin down several things. A subclass that never calls setDirectConnection still opens through JNDI or the pool exactly as before. A subclass that does call it, with an empty URL, reports isError() and CSystemException 200 without touching JNDI. An unknown driver class reports error 200. A registered test driver receives the URL and a Properties object containing the extra entries plus user and password only when they are set. After close() in direct mode, the driver's connection is closed and the pool is not consulted. A pool-mode subclass whose close() is overridden still behaves as it does now, since the inherited close path for that flag is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds JDBC connection settings and a single live Connection, which it obtains either from a JNDI
- * DataSource lookup or from a UserConnectionPool, depending on m_nFlag. The constructor calls the
+ * Holds JDBC connection settings and a single live Connection, which it obtains from a JNDI
+ * DataSource lookup, from a UserConnectionPool, or straight from the JDBC driver named by those
+ * settings, depending on m_nFlag. The constructor calls the
  * subclass's init() before any setter runs. Callers open() this object and pass it to CQuery,
  * CStatement or CPrepareCall, which fetch the connection through getConnection() and so pick up
  * its auto-commit setting. Failures are not thrown: they are recorded with setError and surface
@@ -11,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,11 +29,13 @@
 
 public abstract class CDatabase extends CObject implements IDatabase,ILogger {
 	/**
-	 * Mode flags for m_nFlag. DB_OPEN opens through a JNDI lookup, and DB_USER_POOL_OPEN borrows
-	 * from m_theUserPool.
+	 * Mode flags for m_nFlag. DB_OPEN opens through a JNDI lookup, DB_USER_POOL_OPEN borrows
+	 * from m_theUserPool, and DB_DIRECT_OPEN loads m_strDriver and connects to m_strUrl through
+	 * DriverManager with m_strUserId, m_strPassword and any extra connection properties.
 	 */
 	protected static final int DB_OPEN=1;
 	protected static final int DB_USER_POOL_OPEN=2;
+	protected static final int DB_DIRECT_OPEN=3;
 	protected String m_strDriver = "";
 	protected String m_strUrl = "";
 	protected String m_strUserId = "";
@@ -41,8 +46,14 @@
 	protected boolean m_commit = false;
 	protected UserConnectionPool m_theUserPool;
 	/**
-	 * Starts at DB_OPEN. Only setUserConnctionPool switches it, and after that both open and close
-	 * go through the pool.
+	 * Extra driver properties for direct connections, filled by setConnectionProperty. It is
+	 * initialized before the constructor calls init(), so init() may already add to it.
+	 */
+	protected Properties m_connProps = new Properties();
+	/**
+	 * Starts at DB_OPEN. setUserConnctionPool switches it to DB_USER_POOL_OPEN and
+	 * setDirectConnection switches it to DB_DIRECT_OPEN; whichever ran last decides how both
+	 * open and close behave.
 	 */
 	int m_nFlag=DB_OPEN;
 	public CDatabase() {
@@ -60,6 +71,8 @@
 	public void setOracleThinDatabase(String host, int port, String sid, String userid, String passwd) {
 		// For example, host "db1", port 1521 and sid "ORCL" give
 		// "jdbc:oracle:thin:@db1:1521:ORCL".
+		// These settings are used only after setDirectConnection(); on its own this helper does
+		// not change how open() connects.
 		setUrl("jdbc:oracle:thin:@" + host + ":" + port + ":" + sid);
 		setDriver("oracle.jdbc.driver.OracleDriver");
 		setUserId(userid);
@@ -86,6 +99,30 @@
 		m_theUserPool = theUserPool;
 		m_nFlag = DB_USER_POOL_OPEN;
 	}
+	/**
+	 * Makes open() connect straight from the JDBC driver named by setDriver, using the URL, user
+	 * id and password already set, instead of a JNDI lookup or the user pool. The Oracle and
+	 * Sybase helpers only fill in those settings, so call this as well when they should be used.
+	 */
+	public void setDirectConnection() {
+		m_nFlag = DB_DIRECT_OPEN;
+	}
+	public void setDirectConnection(String driver, String url, String userid, String passwd) {
+		setDriver(driver);
+		setUrl(url);
+		setUserId(userid, passwd);
+		setDirectConnection();
+	}
+	/**
+	 * Adds a driver specific property sent with direct connections. A null value removes the
+	 * property. A non-empty user id or password set on this object takes precedence over a
+	 * "user" or "password" property given here.
+	 */
+	public void setConnectionProperty(String key, String value) {
+		if (key == null) return;
+		if (value == null) m_connProps.remove(key);
+		else m_connProps.setProperty(key, value);
+	}
 	public void setDriver(String name) {
 		m_strDriver = name;
 	}
@@ -109,14 +146,49 @@
 		return open(null);
 	}
 	public IDatabase open(String dataSource) {
-		// Any flag value other than DB_OPEN goes to the pool, and the pool path ignores
-		// dataSource.
+		// DB_OPEN goes through JNDI, DB_DIRECT_OPEN through the configured driver, and any other
+		// flag value goes to the pool. Only the JNDI path uses dataSource.
 		if(m_nFlag == DB_OPEN) return openNormal(dataSource);
+		else if(m_nFlag == DB_DIRECT_OPEN) return openDirect();
 		else return openUserPool();		
 	}
 	protected CDatabase openUserPool() {
 		// Nothing here catches exceptions, so m_theUserPool must be set before this runs.
 		m_conn = m_theUserPool.getConnection();
+		return this;
+	}
+	protected CDatabase openDirect() {
+		String url = CUtil.nvl(m_strUrl);
+		// Without a URL DriverManager can only fail, so report it plainly before trying.
+		if (url.equals("")) {
+			log.error("[CDatabase] direct open Error [no JDBC url set]");
+			setError(new CSystemException(200, "no JDBC url set"));
+			return this;
+		}
+		try {
+			// Older drivers only register themselves when their class is loaded.
+			if (!CUtil.nvl(m_strDriver).equals("")) Class.forName(m_strDriver);
+
+			Properties props = new Properties();
+			props.putAll(m_connProps);
+			if (!CUtil.nvl(m_strUserId).equals("")) props.setProperty("user", m_strUserId);
+			if (!CUtil.nvl(m_strPassword).equals("")) props.setProperty("password", m_strPassword);
+
+			m_conn = DriverManager.getConnection(url, props);
+			readVendor();
+			log.debug("url = " + url);
+		} catch (ClassNotFoundException e) {
+			log.error("[CDatabase] direct open Driver Error [" + e.getMessage() + "]");
+			setError(new CSystemException(200, e.getMessage()));
+		} catch (SQLException e) {
+			log.error("[CDatabase] direct open DB 연결 ErrorCode="
+				+ e.getErrorCode() + ", Error  [" + e.getMessage() + "]");
+			setError(new CSQLException(100, e.getMessage()));
+		} catch (Exception e) {
+			log.error("[CDatabase] direct open 예외 Error [" + e.getMessage() + "]");
+			setError(new CSystemException(200, e.getMessage()));
+		}
+		// Like openNormal, this returns this even after a failure.
 		return this;
 	}
 	public CDatabase openNormal(String dataSource) {
@@ -144,10 +216,7 @@
 			}
 
 			m_conn = ds.getConnection();
-			DatabaseMetaData dmd = m_conn.getMetaData();
-			// The product name is captured once per open so that getVendor can classify it later.
-			m_vendor = dmd.getDatabaseProductName();
-			log.debug("vendor = " + m_vendor);
+			readVendor();
 			log.debug("poolname = " + dataSource);
 		} catch (SQLException e) {
 			log.error("[CDatabase] open DB 연결 ErrorCode="
@@ -160,6 +229,15 @@
 		// Returns this even after a failure, so callers must check isError() or call
 		// throwException().
 		return this;
+	}
+	/**
+	 * Captures the product name once per open so that getVendor can classify it later. The JNDI
+	 * and direct paths call this right after obtaining m_conn.
+	 */
+	private void readVendor() throws SQLException {
+		DatabaseMetaData dmd = m_conn.getMetaData();
+		m_vendor = dmd.getDatabaseProductName();
+		log.debug("vendor = " + m_vendor);
 	}
 	public Connection getConnection() {
 		try {
@@ -212,14 +290,14 @@
 	public void close() {	
 		try{
 			// In pool mode the connection is returned to the pool instead of closed, and m_conn
-			// keeps its reference.
-			if (m_nFlag==DB_OPEN) {
+			// keeps its reference. JNDI and direct connections are closed and dropped.
+			if (m_nFlag==DB_USER_POOL_OPEN) m_theUserPool.freeConnection(m_conn);
+			else {
 				if (m_conn != null) {
 					m_conn.close();
 					m_conn =null;
 				}
 			}
-			else m_theUserPool.freeConnection(m_conn);
 		} catch (Exception e) {
 			log.error("[CDatabase] close System Error [" + e.getMessage()
 					+ "]");
